The trace type filter can only say which types to include. There is no way to leave specific types out. This matters most when the built-in list contains trace_type_custom: the GLOB pattern then pulls in every custom type, and a caller cannot drop one or two of them. Callers need to pass built-in and custom types to exclude, and exclusions should win over any inclusion. Existing two-list calls must produce the same clause and args as today.

Today buildTraceTypeSelection takes a list of built-in types and a list of custom IDs. It turns each custom ID into a key with the trace_type_custom_ prefix and merges both lists with distinct. It then emits " AND trace_type IN (?,…)" with one bound arg per value. If the built-in list contains trace_type_custom, the IN test is ORed with "trace_type GLOB ?" bound to trace_type_custom_*. The filter can only widen what matches. Once the GLOB branch is active, no combination of inputs keeps a particular custom type out. A caller can only list types one by one and never use the wildcard.

I want an overload with two more lists, excluded built-in types and excluded custom IDs. The excluded values get the same prefixing and dedup rules and become a trailing " AND trace_type NOT IN (?,…)". I keep the included list as it is and do not subtract the excluded values from it. Subtracting would miss custom types that only the GLOB matches. It would also create an awkward case: if every included type were subtracted away, the empty-list branch would return no restriction at all. The NOT IN conjunct covers both cases: anything excluded never matches, whether it came in through IN or through GLOB. The existing two-argument method delegates with null exclusions. The DatabaseHandler call keeps compiling, and the method name other code depends on stays.

Two pieces of the body are now needed twice, so I move them into private static helpers. One is the custom-ID-to-key loop, which gets its comment. The other is the placeholder joining through maskValue, which also gets its comment. maskValue stays public and unchanged. Arg order follows clause order: included values first, then the GLOB pattern when present, then the excluded values. Keeping the NOT IN at the very end is what makes that order easy to get right.

When the included list is empty, the method used to return an empty clause. Now it returns just the NOT IN fragment with the excluded values as args. With no exclusions either, that is still an empty clause and an empty arg list, since normalizedOut is the distinct of two empty lists. So old callers see no change. The javadoc for the new overload says a clause is empty only when both sides are empty.

Examples. With built-in [a, trace_type_custom] and custom [7], the current code gives " AND (trace_type IN (?,?,?) OR trace_type GLOB ?)" with args [a, trace_type_custom, trace_type_custom_7, trace_type_custom_*]. Through the two-argument method the new code gives exactly the same. If I also pass excluded custom [9], it gives " AND (trace_type IN (?,?,?) OR trace_type GLOB ?) AND trace_type NOT IN (?)" with trace_type_custom_9 appended to the same args. If I pass only excluded built-in [b], with no inclusions, the result is " AND trace_type NOT IN (?)" with args [b], where today no restriction is possible at all.

Tests should pin down four things. The two-argument output stays identical, including the empty case. Placeholder count matches arg count in every branch. Excluded args come after the GLOB pattern. Duplicate exclusions collapse to one placeholder. Because the GLOB group is parenthesised, the appended AND binds correctly, and a test against real SQLite should confirm that an excluded custom type is not returned when the wildcard is active.

@@ -21,33 +21,57 @@
      * Null inputs are treated as empty lists; when no types remain the clause is empty.
      */
     public final TraceTypeSelection buildTraceTypeSelection(List<String> builtInTypes, List<String> customTypes) {
+        return buildTraceTypeSelection(builtInTypes, customTypes, null, null);
+    }
+
+    /**
+     * Builds the SQL clause and bound args for the trace type filter, also excluding the given built-in
+     * and custom types. Exclusions win over inclusions, including custom types matched through GLOB.
+     * Null inputs are treated as empty lists; when no types remain on either side the clause is empty.
+     */
+    public final TraceTypeSelection buildTraceTypeSelection(List<String> builtInTypes, List<String> customTypes,
+            List<String> excludedBuiltInTypes, List<String> excludedCustomTypes) {
         List<String> safeBuiltIn = builtInTypes != null ? builtInTypes : CollectionsKt.emptyList();
         List<String> safeCustomIds = customTypes != null ? customTypes : CollectionsKt.emptyList();
-        // Each custom ID gains the prefix trace_type_custom_, so ID 7 becomes trace_type_custom_7.
-        List<String> customKeys = new java.util.ArrayList<>(CollectionsKt.collectionSizeOrDefault(safeCustomIds, 10));
-        for (String customId : safeCustomIds) {
-            customKeys.add("trace_type_custom_" + customId);
-        }
+        List<String> safeExcludedBuiltIn = excludedBuiltInTypes != null ? excludedBuiltInTypes : CollectionsKt.emptyList();
+        List<String> safeExcludedCustomIds = excludedCustomTypes != null ? excludedCustomTypes : CollectionsKt.emptyList();
+        List<String> customKeys = toCustomKeys(safeCustomIds);
         // Built-in types come first, then custom keys, with later duplicates removed; placeholders
         // and args follow this same order.
         List<String> normalizedIn = CollectionsKt.distinct(CollectionsKt.plus(safeBuiltIn, customKeys));
+        // Exclusions use the same ordering and prefixing rules; their args always follow the included ones.
+        List<String> normalizedOut = CollectionsKt.distinct(
+                CollectionsKt.plus(safeExcludedBuiltIn, toCustomKeys(safeExcludedCustomIds)));
+        String notInClause = normalizedOut.isEmpty()
+                ? ""
+                : " AND trace_type NOT IN (" + placeholders(normalizedOut) + ")";
         if (normalizedIn.isEmpty()) {
-            return new TraceTypeSelection("", CollectionsKt.emptyList());
+            return new TraceTypeSelection(notInClause, normalizedOut);
         }
-        // maskValue turns each value into one ?, so types a and b give trace_type IN (?,?); the
-        // limit of -1 means nothing is truncated.
-        String inClause = "trace_type IN ("
-                + CollectionsKt.joinToString(normalizedIn, ",", "", "", -1, "...",
-                value -> maskValue((String) value))
-                + ")";
+        String inClause = "trace_type IN (" + placeholders(normalizedIn) + ")";
         // When the built-in list holds trace_type_custom, an extra GLOB ? bound to
         // trace_type_custom_* also matches every prefixed custom type.
         if (safeBuiltIn.contains("trace_type_custom")) {
-            String clause = " AND (" + inClause + " OR trace_type GLOB ?)";
-            List<String> args = CollectionsKt.plus(normalizedIn, "trace_type_custom_*");
+            String clause = " AND (" + inClause + " OR trace_type GLOB ?)" + notInClause;
+            List<String> args = CollectionsKt.plus(CollectionsKt.plus(normalizedIn, "trace_type_custom_*"), normalizedOut);
             return new TraceTypeSelection(clause, args);
         }
-        return new TraceTypeSelection(" AND " + inClause, normalizedIn);
+        return new TraceTypeSelection(" AND " + inClause + notInClause, CollectionsKt.plus(normalizedIn, normalizedOut));
+    }
+
+    // Each custom ID gains the prefix trace_type_custom_, so ID 7 becomes trace_type_custom_7.
+    private static List<String> toCustomKeys(List<String> customIds) {
+        List<String> customKeys = new java.util.ArrayList<>(CollectionsKt.collectionSizeOrDefault(customIds, 10));
+        for (String customId : customIds) {
+            customKeys.add("trace_type_custom_" + customId);
+        }
+        return customKeys;
+    }
+
+    // maskValue turns each value into one ?, so types a and b give ?,?; the limit of -1 means nothing
+    // is truncated.
+    private static String placeholders(List<String> values) {
+        return CollectionsKt.joinToString(values, ",", "", "", -1, "...", value -> maskValue((String) value));
     }
 
     public static final CharSequence maskValue(String it) {
